Right after the app starts, the experience getters have nothing to return until the blocking server fetch has finished, even when an earlier run left a saved copy on disk. That copy is used only once a download has failed. Callers should be able to make the saved copy available up front, without network access, and the next fetch must still ask the server for fresh data.

The manager holds one in-memory `AppExp`, and the getters return empty results until something fills it. Today the only way to fill it is `fetchExperiencesSync`, which blocks while downloading. The saved XML is read in its `else if (mAppExp == null)` branch, so only after a download has given no experience. On a slow connection, a paywall or ad lookup made during that wait gets nothing, although a usable answer may already be in the app's private files. `CierreApp` starts the fetch, while `CloseBehavior` and `AdvertisementNexus` only call getters, so they depend on how quickly that fetch ends.

I want a public `loadExperienceFromDisk(ctx)` that does just the disk step and returns whether an `AppExp` is in memory afterwards. The alternative is to read the disk at the top of `fetchExperiencesSync`, but that adds a file read to the first fetch for every caller and leaves nobody able to load the copy separately. A separate method keeps the preload optional. The fallback branch can call the same method, so the assignment from disk lives in one place.

The new method must not make old data look fresh. It leaves `mTimestamp` alone, and that field is still 0 if no download has succeeded, so the hourly check makes the next fetch go to the server. If an `AppExp` is already in memory, the method returns true without reading the file, so a late call cannot replace downloaded data with the older copy. It takes no user type, because the load does not need one: with `mTimestamp` at 0 the next fetch downloads whatever the user type is. The fallback still sets `mCurrentUserType` itself. The method does read a file, so its comment should tell callers to keep it off the main thread and to run it before the fetch on the same thread. Two threads could otherwise pass the null check together, and the disk copy could overwrite a fresh download.

Take a new process with a valid saved file and a download that lasts ten seconds. Under the present lines, `getExperience(1, "42")` returns null for those ten seconds, even if the saved XML has an entry for "42". With the preload called first, the same lookup returns the saved item during the download, and a good download then replaces it. With no saved file, `readExperienceFromFile` probably returns null, so the preload returns false and the getters stay empty as before.

A test should pin down that a preload with a saved file returns true and fills the getters, that it returns false without one, and that a fetch straight after a preload still contacts the server. It should also check that a failed first download without a preload still falls back to the saved copy. The header comment says `fetchExperiencesSync` must run first, which stops being true, so it has to mention the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory AppExp and refreshes it from a server, with a copy on disk for when the
- * download fails. fetchExperiencesSync must run first: it downloads when nothing is cached, when
+ * download fails or has not finished yet. loadExperienceFromDisk or fetchExperiencesSync must run
+ * first. The former only reads the disk copy; the latter downloads when nothing is cached, when
  * the user type changed, or when an hour has passed. After a good download it replaces the cache,
  * and it saves the raw XML to a private file whenever the download returns one. The getters only
  * read the cached AppExp and return empty results until a fetch has succeeded or the disk copy has
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Makes the last saved experience available to the getters without using the network. Does
+     * nothing when an AppExp is already in memory, so it never replaces downloaded data.
+     *
+     * It reads a file, so callers should keep it off the main thread. Call it before
+     * fetchExperiencesSync and on the same thread.
+     *
+     * @return true if an AppExp is in memory afterwards, false if there was no usable disk copy
+     */
+    fun loadExperienceFromDisk(ctx: Context): Boolean
+    {
+        if (mAppExp == null)
+        {
+            // mTimestamp is not changed here. Since mAppExp was null, no download has succeeded
+            // yet and mTimestamp is still 0, so the next fetch tries the server again.
+            mAppExp = readExperienceFromFile(ctx)
+        }
+        return mAppExp != null
+    }
+
+    /**
      * Blocks while downloading, so callers should keep it off the main thread.
      */
     fun fetchExperiencesSync(ctx: Context, url: String?, userType: Int)
@@ -136,13 +157,8 @@
             else if (mAppExp == null)
             {
                 // No experience information in Memory, let's read it from disk
-                val diskExperience = readExperienceFromFile(ctx)
-                if (diskExperience != null)
+                if (loadExperienceFromDisk(ctx))
                 {
-                    // mTimestamp is not changed here. Since mAppExp was null, no download has
-                    // succeeded yet and mTimestamp is still 0, so the next call tries the server
-                    // again.
-                    mAppExp = diskExperience
                     mCurrentUserType = userType
                     Log.e(TAG, "fetchExperiencesSync() download error, reading experience from Disk: $mAppExp".trimIndent())
                 }
